The video stream task handles bad input poorly. An odd resolution value in the camera's video config throws an unchecked exception out of the stream task. A zero resolution reaches the view. A config with no codec line on the first read leaves the stream without a URL, and connecting then fails in an unclear way. A payload that ends early is logged and then queued for decoding and recording anyway. Several messages are vague, and one names the wrong URL. Each of these cases should be refused cleanly, with a message that names the profile and the cause.

The stream task does two jobs whose failure paths matter here. It reads the camera's video configuration in getVideoConfig, and it pulls header and payload pairs off the live stream in task(). Both paths have gaps. Some inputs escape as unchecked exceptions, some are carried forward silently, and some are logged with messages too vague to act on.

The config reader splits each line on "=". For a resolution line it splits the value on "[xX]" and passes both halves straight to Integer.parseInt. A value such as "640*480" gives a one-element array, so reading resSplit[1] throws ArrayIndexOutOfBoundsException. A value such as "abcx480" throws NumberFormatException. Neither is caught: the try-with-resources only catches IOException. The exception therefore leaves getVideoConfig and preTask and probably takes the stream task down through whatever Task does with an uncaught exception. The method's own comment admits this. A value of "0x0" does parse, and then capVideoSize computes 0.0/0, which is NaN. Both output sides end up 0, and the view is sized 0 by 0.

I want the resolution line checked where it is parsed. A value without two halves, a value that is not two integers, and a side that is not positive are each logged with the raw value and make getVideoConfig return false. The reader is closed by the try-with-resources on that early return, as it is today on the codec return. I considered skipping the bad line and reading on. A config that reports a broken resolution is not one I want to stream against, though, and returning false sends it down the same retry path preTask already uses for an unreadable config: a 30 ms sleep and a false result while the profile is unchanged. With "640*480" today the task dies on an index error. Afterwards preTask gets false and the log says "Malformed resolution in video config: "640*480" for profile 1" when the profile is 1.

The start of getVideoConfig trusts two things it should not. getConfigUrl returns null on a malformed base URL, and the result goes straight into UrlUtil.getInputStream. That call throws no checked exception, so it probably reports failure by returning null. A null stream then makes new InputStreamReader throw a NullPointerException. Both cases should be logged and give false before the reader is built.

The end of getVideoConfig returns true when no codec line appears. On the first read streamUrl is still null at that point. preTask then hands a null URL to HttpRequest, and the result is at best an odd error from the HTTP library. A later read without a codec line is fine, because streamUrl keeps the earlier value. So the new check only refuses when streamUrl is null, and it says the config had no codec line. The IOException message also gains the profile and the exception text.

setVideoFormat quietly switches to profile 3 on an unknown codec and returns false. The only trace in the log is whatever preTask prints. I want the unsupported codec value and the profile it came from logged as a warning, plus an info line when the switch to profile 3 happens. preTask itself fails on a config error without logging anything, both on the first attempt and on the retry after the profile change. Each of those branches should log the profile it failed on. After a switch, mProfileId already reads 3, so the message is accurate for the retry.

getStreamUrl's catch block logs the same "Error setting video config URL." as getConfigUrl's for a stream URL, which points the reader at the wrong request. That message should say stream. Both messages should name the profile. I deliberately avoid putting the built URL or the exception text of MalformedURLException into the log. The profile number is enough to find the offending call, and the base URL is already known to whoever configured it.

The connect step in preTask logs "Failed to find requested host" and "IO error while executing a reqest" with no detail at all. Both should carry the profile and e.getMessage(). For an unknown host, the message is the host name that could not be resolved, and that is exactly what a user needs to see.

Now the stream path. When the header read fails, task() tears down the connection and returns preTask(). That happens when readHeader returns a negative value or when dataLength is negative or above READ_BUFFER_SIZE. All of these cases share one message, "Failed to read video frame header!". A declared length of 300000 and a dead socket look identical in the log, although one points at a misaligned stream and the other at a dropped connection. I want two messages. One gives the readHeader result. The other gives the bad length and the allowed range 0 to 262144.

The payload read is the bigger gap. When StreamUtil.readStream returns false, the code logs "Failed to read full video frame: stream error" and carries on. For a video header it builds a VideoFrame from the partly filled array and puts it in mBufferRead. When recordState is true, it also hands the same array to the recorder. Take a header declaring 5000 bytes on a stream that ends after 1200. The decoder gets 3800 bytes that were never read, the AVI file gets a corrupt frame, and the next header read starts from a position that is no longer a header boundary, so it will probably fail anyway. The FIXME above the allocation says as much.

A short payload should be handled like a broken header: drop it and reconnect. Nothing is queued and nothing is recorded. This applies to non-video payloads too, because alignment is lost either way. The teardown sequence is the same in both places: close and end the connection, close the stream, clear the flags, log, and return preTask(). So I move it into one private helper in the stream task that takes the reason text. That keeps the two paths from drifting apart. The helper keeps the existing order and the existing handling of a failed stream close, and its result stays the caller's result, as the old comment says. I keep the ten millisecond sleep before the reconnect on the short-read path. Sleeping a moment before reconnecting is the existing rhythm of that branch.

There are a few edge cases. A dataLength of 0 is still allowed by the bounds check and still read as a frame, so a zero-length read must succeed as before. That depends on readStream returning true for a zero length, which it probably does, since the current code relies on the same thing. The null stream supplied by the fail callback still makes the header read fail first, so it goes through the header path with its readHeader result in the message. If preTask returns false from inside the helper, the task ends just as it does today on a failed header reconnect. The decode task's postTask still stops the stream task, and the reverse holds too.

Some comments become false and need mending. The class comment on the stream task says only a broken header triggers a reconnect. The comment on getVideoConfig describes the uncaught exception and the unconditional true. The comment at the payload read says the code goes on with whatever the buffer holds. The FIXME goes away because the broken-payload case is now handled. The comment on non-video headers still holds for a complete payload.

For callers, nothing in the public surface moves. setStreamUrl, setVideoSizeCap, setVideoTarget, setZoomLevel, start, stop and setRecordState keep their signatures and behaviour. What changes is visible only at run time. Several log texts differ. A malformed or non-positive resolution now fails the config read instead of throwing or sizing the view to zero. A first config without a codec line fails instead of connecting with no URL. A short payload is never decoded or recorded.

A test should pin down four things. It should feed getVideoConfig a config with "resolution=640*480", "resolution=0x480" and no codec line, and expect false each time with the view left untouched. It should confirm that "resolution=1280x720" with caps 320x240 still gives 320x180 and that a known codec still returns true. It should give task() a header declaring 5000 bytes over a stream holding 1200, and check that mBufferRead stays empty, the recorder receives nothing and preTask runs again. Finally, it should check that a declared length of 300000 still reconnects.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * Owns the HTTP connection: preTask reads the config and connects, task() reads one header and
-	 * payload per call, and a broken header tears down the connection and runs preTask again.
+	 * payload per call, and a broken header or a short payload read tears down the connection and
+	 * runs preTask again.
 	 */
 	private class VideoStreamThread extends Task { 
 		private int retry = 0;
@@ -225,11 +226,14 @@
 			// profile 3.
 			if (!getVideoConfig()) {
 				if (!mChangedProfile) {
+					Logger.w(TAG, "Failed to read video configuration for profile " + mProfileId);
 					threadSleep(30);
 					return false;
 				} else {
 					// Retry with new profile
 					if (!getVideoConfig()) {
+						Logger.w(TAG, "Failed to read video configuration for fallback profile "
+								+ mProfileId);
 						threadSleep(10);
 						return false;
 					}
@@ -274,10 +278,12 @@
 				// True means the request was issued, not that the stream is ready.
 				return true;
 			} catch (UnknownHostException e) {
-				Logger.e(TAG, "Failed to find requested host");
+				Logger.e(TAG, "Failed to find requested host for video stream, profile " + mProfileId
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Logger.e(TAG, "IO error while executing a reqest");
+				Logger.e(TAG, "IO error while requesting video stream, profile " + mProfileId
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -301,22 +307,13 @@
 			int ret = NIPCAHeaderRW.readHeader(mStream, header, headerData);
 			// Example: a declared length of 300000 exceeds 262144, so the connection is closed and
 			// preTask reconnects.
-			if (ret < 0 || header.dataLength < 0 || header.dataLength > READ_BUFFER_SIZE) {
-				mConnection.close();
-				mConnection.end();
-				try {
-					mStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				mStreamAvailable = false;
-				mStream = null;
-				mConnection = null;
-				
-				Logger.w(TAG, "Failed to read video frame header!");
-				
+			if (ret < 0) {
 				// The reconnect result becomes this call's result.
-				return preTask();
+				return reconnect("Failed to read video frame header (result " + ret + ")");
+			}
+			if (header.dataLength < 0 || header.dataLength > READ_BUFFER_SIZE) {
+				return reconnect("Bad payload length " + header.dataLength
+						+ " in video frame header (allowed 0.." + READ_BUFFER_SIZE + ")");
 			}
 			
 			// A non-video header is logged and its payload is still read, which keeps the stream
@@ -328,15 +325,15 @@
 			
 			// If a header of a video frame has good content, parse video frame
 			// Even if DataLength is 0, we must read it as a frame
-			// FIXME: handle broken payload
 			byte[] frameBuffer = new byte[header.dataLength];
-			// A short read is logged and the code goes on with whatever the buffer holds.
+			// A short read leaves the stream off its header boundary, so the partial payload is
+			// dropped, never queued or recorded, and the connection is rebuilt.
 			if (!StreamUtil.readStream(
 					mStream, frameBuffer, header.dataLength, true)) {
 				threadSleep(10);
-				
-				Logger.w(TAG, "Failed to read full video frame: stream error");
-
+				return reconnect("Failed to read full "
+						+ (header.type == StreamHeader.HeaderType.VIDEO_HEADER ? "video" : "non-video")
+						+ " payload of " + header.dataLength + " bytes: stream error");
 			}
 			
 			if (header.type != StreamHeader.HeaderType.VIDEO_HEADER)
@@ -370,6 +367,27 @@
 				mDecodeThread.stopTask();
 		}
 		
+		/**
+		 * Tears down the current connection after a stream error, logs why, and runs preTask
+		 * again; its result becomes the caller's result.
+		 */
+		private boolean reconnect(String reason) {
+			mConnection.close();
+			mConnection.end();
+			try {
+				mStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			mStreamAvailable = false;
+			mStream = null;
+			mConnection = null;
+			
+			Logger.w(TAG, reason + "; reconnecting");
+			
+			return preTask();
+		}
+		
 		public void adjustSize() {
 			mAdjustSize = true;
 		}
@@ -382,7 +400,8 @@
 				// yields null.
 				url = new URL(mBaseUrl + GET_CONFIG_VIDEO_API + mProfileId);
 			} catch (MalformedURLException e) {
-				Logger.e(TAG, "Error setting video config URL.");
+				Logger.e(TAG, "Error setting video config URL for profile " + mProfileId
+						+ ": malformed base URL.");
 			}
 			
 			return url;
@@ -402,7 +421,8 @@
 			try {
 				url = new URL(mBaseUrl + format_cgi + mProfileId);
 			} catch (MalformedURLException e) {
-				Logger.e(TAG, "Error setting video config URL.");
+				Logger.e(TAG, "Error setting video stream URL for profile " + mProfileId
+						+ ": malformed base URL.");
 			}
 			
 			return url;
@@ -410,17 +430,25 @@
 		
 		/**
 		 * Reads key=value lines: each resolution line sets the view size, and the first codec line
-		 * ends the read with its result. With no codec line it returns true and streamUrl keeps
-		 * its earlier value; a resolution that is not two integers around x throws an unchecked
-		 * exception not caught here.
+		 * ends the read with its result. With no codec line it returns true only if an earlier
+		 * read left a streamUrl to keep. A missing config URL or stream, a resolution that is not
+		 * two positive integers around x, or a read error is logged and gives false.
 		 */
 		private boolean getVideoConfig() {
 			configUrl = getConfigUrl();
+			if (configUrl == null) {
+				Logger.e(TAG, "No video config URL for profile " + mProfileId);
+				return false;
+			}
 
 			// Get config
 			
 			// Open an input stream to the config URL
 			mStream = UrlUtil.getInputStream(configUrl);
+			if (mStream == null) {
+				Logger.e(TAG, "Failed to open video configuration for profile " + mProfileId);
+				return false;
+			}
 			
 			// Reader over the returned config information for parsing
 			BufferedReader r = new BufferedReader(new InputStreamReader(mStream));
@@ -442,8 +470,26 @@
 					if (key.equalsIgnoreCase("resolution")) {
 						// Example: "640x480" splits into 640 and 480.
 						String[] resSplit = val.split("[xX]", 2);
-						int inW = Integer.parseInt(resSplit[0].trim());
-						int inH = Integer.parseInt(resSplit[1].trim());
+						if (resSplit.length < 2) {
+							Logger.e(TAG, "Malformed resolution in video config: \"" + val
+									+ "\" for profile " + mProfileId);
+							return false;
+						}
+						int inW;
+						int inH;
+						try {
+							inW = Integer.parseInt(resSplit[0].trim());
+							inH = Integer.parseInt(resSplit[1].trim());
+						} catch (NumberFormatException e) {
+							Logger.e(TAG, "Malformed resolution in video config: \"" + val
+									+ "\" for profile " + mProfileId);
+							return false;
+						}
+						if (inW <= 0 || inH <= 0) {
+							Logger.e(TAG, "Invalid resolution in video config: " + inW + "x" + inH
+									+ " for profile " + mProfileId);
+							return false;
+						}
 						
 						capVideoSize(inW, inH);
 					}
@@ -452,7 +498,15 @@
 					}
 				}
 			} catch (IOException e) {
-				Logger.e(TAG, "Failed to get video configuration.");
+				Logger.e(TAG, "Failed to get video configuration for profile " + mProfileId
+						+ ": " + e.getMessage());
+				return false;
+			}
+			
+			// A config without a codec line is only usable if an earlier read chose the stream.
+			if (streamUrl == null) {
+				Logger.e(TAG, "Video configuration for profile " + mProfileId
+						+ " has no codec line; no stream URL to connect to");
 				return false;
 			}
 			
@@ -478,10 +532,12 @@
 				Logger.i(TAG, "Stream format: MPEG4");
 			}
 			else {
+				Logger.w(TAG, "Unsupported video codec \"" + format + "\" for profile " + mProfileId);
 				// No such format: switch to profile 3 once
 				if (!mChangedProfile) {
 					mChangedProfile = true;
 					mProfileId = 3;
+					Logger.i(TAG, "Switching to profile " + mProfileId + " for video stream");
 				}
 				
 				return false;
